The menu tests open Help and About only once each, starting from a fresh state. Nothing checks what a player sees when coming back to one of these screens after leaving it part way through. The About test even leaves on its last page, and that state is never looked at again. If the page position carried over, a returning player would land mid-text, and About would no longer show its version line first. The tests should cover reopening Help and About after leaving on a later page: each should start again on its first page, and About's first page should show the version again.

The tests run in name order and each one ends back on the main menu, so they can be chained. Between them they show the main menu order. From Exit (5), going down reaches 1, then 39, then 3. Going down from 3 reaches Help (9), and going down from 9 reaches About (4). The test `c_helpTurnsItsPages` opens Help and checks mode 23, six pages and `menuSelection` 0. It turns the pages and wraps them, then comes back to 0 before pressing the right soft key. The test `d_aboutShowsTheVersionAndTurnsItsPages` opens About and checks `menuType` 1. It measures the first page with `widestLine`, turns pages, and leaves from page 7 before returning to the main menu on row 4.

So each paged screen is only ever checked on its first opening. Help happens to be left on page 0, so a second visit would prove nothing even if one existed. About is left on page 7, which is exactly the state that would expose a selection carried over between visits. Yet no test opens About again afterwards. If the page index lived on across visits, a player who read About to the end would come back to its last page, and the version line on page 0 would be out of sight. The suite would not notice.

I want one new case, run after the link test, that leaves each screen on a later page and opens it again. The test `e_theLinkEntryShowsTheLinkAndOpensIt` ends with `onMain(39)`. So the new test, named `f_...` to sort last, starts there. Two presses of down reach row 9, which is Help. After Help, one press of down reaches row 4, which is About. Both moves are already shown by the earlier tests.

Help and About go through the same steps, so I put them in one helper, `reopensOnFirstPage(id)`, placed next to `onMain`. It checks that we are on the main menu with `id` selected and presses fire. It checks mode 23 and records `menuType`. Then it presses right twice and asserts `menuSelection` 2. It presses the right soft key, checks `onMain(id)` again, and presses fire a second time. It then asserts mode 23 once more, the same `menuType` as on the first opening, and `menuSelection` 0 with a message saying the screen opened again on its first page.

I record the type rather than pass it in because only About's value, 1, is pinned anywhere. Help's value is never asserted, and I would only be guessing it. Comparing the two openings with each other is enough to show that the same screen came back.

Two right presses give a clear later page on both screens. Help has six pages and About has eight, so page 2 cannot wrap back to 0 on either. If the reopen check passed, that could only be because the screen reset, not because the presses happened to wrap.

For About, the index alone is not the whole story. What the player should see on return is the version next to string 440. The d test reads the version out of game.jad with an inline loop over the lines, picking out `MIDlet-Version:`. The new test needs the same value. Rather than copy the loop, I move it into a static `jadVersion()` beside `widestLine`, and d calls it. The value d sees is unchanged: the loop, the prefix, `substring(15).trim()`, and the rule that the last matching line wins all stay exactly as they are.

After reopening About, the new test also asserts `menuType` 1. It then asserts that `widestLine()` equals the length of string 440 plus the version length, which is the same measure d uses on the first opening. This is not a loosening: d keeps every one of its checks, including the wrap to page 7.

Here is a concrete case. Today, after d has left About on page 7, nothing opens About again, so whether it comes back on page 7 or page 0 is simply untested. With the new case, opening About, pressing right twice (page 2), backing out and opening it again must give `menuSelection` 0. The widest pixel row must again hold as many boxes as string 440 has bytes plus the version's characters. For Help, right twice gives page 2, and reopening must give page 0 with `menuItemCount` still 6.

There are a few loose ends. The help screen is drawn once after the reopen, as c does, so rendering on a reopened page is exercised too. Each screen is closed with the right soft key, and the test ends with `onMain(4)`, which keeps the promise in the class comment that every test ends back on the main menu. That comment needs no change. The listener that e adds with `Message.addListener` stays registered, but the new test never reads it. No new imports are needed: `Files` and `Paths` move into the helper along with their single use, and the assertions used are already imported.

@@ -36,6 +36,22 @@
         assertSame(main, Phone.get("currentMenu"));
         assertEquals(-1, Phone.i("menuStackTop"));
         assertEquals(row(main, id), Phone.i("selectedRow"));
+    }
+
+    /** Opens the paged entry id, leaves it on its third page and opens it again: it starts on the first page. */
+    static void reopensOnFirstPage(int id) throws Exception {
+        onMain(id);
+        Phone.key(Phone.FIRE);
+        assertEquals(23, Phone.i("mode"));
+        int type = Phone.i("menuType");
+        Phone.key(Phone.RIGHT, Phone.RIGHT);
+        assertEquals(2, Phone.i("menuSelection"));
+        Phone.key(Phone.RSOFT);
+        onMain(id);
+        Phone.key(Phone.FIRE);
+        assertEquals(23, Phone.i("mode"));
+        assertEquals(type, Phone.i("menuType"));
+        assertEquals("opened again on the first page", 0, Phone.i("menuSelection"));
     }
 
     /** Up/down skip hidden (Continue) and greyed (level select) entries and wrap; Back returns. */
@@ -115,15 +131,21 @@
         return most;
     }
 
-    /** About: the version from game.jad follows the first page's third string (440); its pages turn and wrap. */
-    @Test
-    public void d_aboutShowsTheVersionAndTurnsItsPages() throws Exception {
+    /** The version from the MIDlet-Version line of game.jad. */
+    static String jadVersion() throws Exception {
         String version = null;
         for (String line : Files.readAllLines(Paths.get("game.jad"))) {
             if (line.startsWith("MIDlet-Version:")) {
                 version = line.substring(15).trim();
             }
         }
+        return version;
+    }
+
+    /** About: the version from game.jad follows the first page's third string (440); its pages turn and wrap. */
+    @Test
+    public void d_aboutShowsTheVersionAndTurnsItsPages() throws Exception {
+        String version = jadVersion();
         onMain(9);
         Phone.key(Phone.DOWN, Phone.FIRE);
         assertEquals(23, Phone.i("mode"));
@@ -175,4 +197,24 @@
         onMain(39);
         Phone.until("the phone is asked to open the link", () -> told.stream().anyMatch(m -> m.endsWith(": " + shown)), Phone.LONG);
     }
+
+    /** Help and About left on a later page open again on their first; About's first page shows the version again. */
+    @Test
+    public void f_helpAndAboutOpenAgainOnTheirFirstPage() throws Exception {
+        onMain(39);
+        Phone.key(Phone.DOWN, Phone.DOWN);
+        reopensOnFirstPage(9);
+        assertEquals(6, Phone.i("menuItemCount"));
+        Phone.draw();
+        Phone.key(Phone.RSOFT);
+        onMain(9);
+        Phone.key(Phone.DOWN);
+        reopensOnFirstPage(4);
+        assertEquals(1, Phone.i("menuType"));
+        String version = jadVersion();
+        int third = ((byte[]) Phone.call("getStringBytes", 440)).length;
+        assertEquals("string 440 and the version again", third + version.length(), widestLine());
+        Phone.key(Phone.RSOFT);
+        onMain(4);
+    }
 }
